The extra storage kept beyond the DVR window is fixed at 90 percent, and nothing lets a caller change it. A stream that needs a tighter or looser safety margin before chunks are purged cannot get one without editing the class. The margin should be configurable per controller and readable back. Invalid values should be rejected, and the purge bound should follow the new margin.

Today `extraDvrStoragePercentage` starts at 0.9f and nothing ever writes to it again. The only place besides `toString` that reads it is `setDvrStorageWindowSeconds`, which sets `dvrActualSizeSeconds = Math.round(dvrWindowSizeSeconds * (1.0f + extraDvrStoragePercentage))`. `recalculateNextDvrPurgeTime` then subtracts `dvrActualSizeSeconds * 1000L` from the current time. The constructor's own javadoc admits that the extra storage percentage is hardcoded. So every stream store keeps nearly twice its window on disk before purging, whether or not that suits the stream.

I want a public setter and getter for the percentage on the controller. The setter must also keep `dvrActualSizeSeconds` in sync. If it only stored the float, the derived size would stay stale until someone set the window again, which is an easy trap. I am not adding it to the interface, because the window and frequency setters live there and other implementations probably exist. A plain method on this class is enough, and nothing the store does today changes. I move the rounding formula into one private helper that both setters call, so the two ways of changing the size cannot drift apart. The existing rounding comment moves with that helper, and the field comment that says only the window setter keeps the size in sync has to be corrected. So does the constructor javadoc that calls the percentage hardcoded.

Some values make no sense. A negative percentage would shrink the kept range below the window itself. NaN or infinity would feed `Math.round` garbage: round of NaN is 0, and round of infinity is `Integer.MAX_VALUE`. For these the setter throws `IllegalArgumentException` and leaves the controller unchanged. Zero stays allowed and means purging exactly at the window edge. Like the window setter, the new setter does not recompute `nextPurgeTimeMs`. The next purge time moves on the next `setCurrentDvrTime`, which the store calls for every new DVR time anyway. Recomputing it in one setter but not the other would be inconsistent. With an unlimited window the size stays 0 whatever the percentage, and `shouldPurge` still returns false.

Here is a worked example with a 60 second window and current time 200000. With the default 0.9 the actual size is round(114.0) = 114, so the next purge time is 200000 - 114000 = 86000, and that stays the same. After setting 0.5 the size becomes round(90.0) = 90, so the next purge time is 200000 - 90000 = 110000. After setting 0 the size is 60 and the bound is 140000.

A test should pin down four things. First, the default still yields 114 seconds for a 60 second window. Second, changing the percentage moves `getNextPurgeTime` only once the current time is set again. Third, a negative or NaN value throws and leaves both the percentage and the bound untouched. Fourth, the getter returns what was set.

@@ -21,8 +21,8 @@
      */
     protected float extraDvrStoragePercentage = 0.9f;
     /**
-     * Derived from the window and extra percentage; only setDvrStorageWindowSeconds keeps it in
-     * sync.
+     * Derived from the window and extra percentage; setDvrStorageWindowSeconds and
+     * setExtraDvrStoragePercentage keep it in sync.
      */
     protected int dvrActualSizeSeconds = 0;
     /**
@@ -35,7 +35,7 @@
     /**
      * Create a time controller on a {@link DvrStreamStoreBase stream store} to determine when chunks in the stream should be purged
      *
-     * @param streamStore stream store specifying the sliding window length and purge frequency. The extra storage percentage is hardcoded
+     * @param streamStore stream store specifying the sliding window length and purge frequency. The extra storage percentage starts at 0.9 and can be changed with {@link #setExtraDvrStoragePercentage(float)}
      */
     public DvrTimeController(DvrStreamStoreBase streamStore)
     {
@@ -107,8 +107,40 @@
     public void setDvrStorageWindowSeconds(int newWindowSize)
     {
         dvrWindowSizeSeconds = newWindowSize;
+        // The next purge time is not recomputed until the current time is set again.
+        recalculateDvrActualSizeSeconds();
+    }
+
+    /**
+     * Configure the extra storage kept beyond the window before purging, as a fraction of the
+     * window (0.5 keeps 50 percent extra). The next purge time is not recomputed until the current
+     * time is set again.
+     *
+     * @param percentage extra storage fraction, zero or greater
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setExtraDvrStoragePercentage(float percentage)
+    {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0)
+        {
+            throw new IllegalArgumentException(CLASSNAME + ": invalid extra storage percentage " + percentage);
+        }
+        extraDvrStoragePercentage = percentage;
+        recalculateDvrActualSizeSeconds();
+    }
+
+    /**
+     * Current value of the extra storage percentage.
+     * @return extra storage fraction of the window
+     */
+    public float getExtraDvrStoragePercentage()
+    {
+        return this.extraDvrStoragePercentage;
+    }
+
+    private void recalculateDvrActualSizeSeconds()
+    {
         // Rounded to whole seconds; a 60 second window with 0.9 extra gives round(114.0) = 114.
-        // The next purge time is not recomputed until the current time is set again.
         dvrActualSizeSeconds = Math.round(dvrWindowSizeSeconds * (1.0f + extraDvrStoragePercentage));
     }
 
